The memory size calculator can't be tuned. Its builder holds screen counts, budget multipliers and an array pool size, but nothing can change them, so every caller gets the fixed defaults. It also works out a memory cache size and a reserved array pool share but only exposes the bitmap pool size. Callers should be able to override each input, with out-of-range values rejected up front, and read all three results.

On very small budgets the reserved share can exceed the budget, and the calculator then returns negative sizes. Those sizes should bottom out at zero instead.

The calculator is a small value object. The builder collects an ActivityManager and the display's pixel dimensions from a context. The constructor turns them into three numbers that never change afterwards: reservedSize, memoryCacheSize and bitmapPoolSize. The builder already declares memoryCacheScreens, bitmapPoolScreens, maxSizeMultiplier, lowMemoryMaxSizeMultiplier and arrayPoolBytes as mutable private fields with defaults. The activityManager and dimensions fields are not final either. Yet nothing outside the constructor ever assigns them. The shape of the class suggests configuration was meant to happen, but there is no way to do it, so build() always passes the constants through.

The second gap is on the output side. The only public accessor is getBitmapPoolSize. The constructor spends half its work splitting the budget between the memory cache and the bitmap pool, and it keeps the memory cache result in a field nobody can read. The same goes for reservedSize, the array pool share. We know of one caller, which builds the calculator from an application context and divides the bitmap pool size into megabytes. A caller that wants to size its memory cache or array pool from the same calculation has to redo the arithmetic by hand.

So the work has two halves. The builder gets chainable setters for each of its five tunables, returning the builder so calls can be strung together before build(). The calculator gets getMemoryCacheSize and getArrayPoolSizeInBytes next to the existing getter. I keep the getter names parallel to getBitmapPoolSize so they read as a family. The existing Builder(Context) constructor, build() and getBitmapPoolSize keep their signatures and behaviour, so the current caller compiles unchanged. It still gets the same pool size for any device where the budget exceeds the reserved share.

Once values can be set, they have to be checked where they come in. A negative screen count would make one target negative and skew the proportional split. A NaN would poison every float step and end up as zero or garbage after Math.round. I write the screen checks as "not (value >= 0)" so that NaN fails too, since every comparison against NaN is false. The multipliers are fractions of the memory class, so I require them to lie between 0 and 1 inclusive, with the same NaN-safe form. The array pool size must not be negative. Each failing setter throws IllegalArgumentException with a message naming the bound. That puts the failure at the line that set the bad value, rather than in a surprising size much later.

I also add package-private setters for the ActivityManager and the Dimensions. Dimensions is already a package-private interface, and the builder always wraps the real display metrics in its private adapter. A test in the same package can then feed in a fake screen size and a mocked memory class. I keep these two non-public because ordinary callers have no reason to lie about the device. They take the value as given, with no extra guard, matching how the builder's constructor handles what it receives.

While following the arithmetic for the new inputs, I find a flaw that already exists with the defaults. The constructor computes targetSize as maxSize minus reservedSize and never checks the sign. If the budget is smaller than the reserved share, targetSize goes negative. Both targets are non-negative, so their sum cannot be at or below a negative number, and the else branch runs. There part is negative, and both rounded sizes come out negative.

Take a low-RAM device on KitKat or later with a 4 MB memory class. getMaxSize gives round(4,194,304 × 0.33) = 1,384,120. The low-RAM flag halves the 4 MB array pool default, so reservedSize is 2,097,152 and targetSize is −713,032. On a 1080 by 1920 screen the targets are 33,177,600 and 16,588,800, which do not fit. part becomes about −118,838.67, memoryCacheSize rounds to −475,355 and bitmapPoolSize to −237,677. Our known caller would then divide a negative pool size, and integer division truncates it to a megabyte count of 0. Such a device is unusual, but a custom array pool size makes the case easy to reach. A 64 MB array pool on a 128 MB memory class, for instance, gives 53,687,091 − 67,108,864 = −13,421,773.

The fix is to clamp targetSize at zero with Math.max(0, ...). With the budget at zero, any positive target fails the fit test. The else branch then computes part as 0 divided by the screen sum, and both sizes become 0. In the 4 MB example that gives a memory cache of 0, a bitmap pool of 0 and a reserved share still reported as 2,097,152. The clamp also covers a corner the setters open up: both screen counts set to zero. Then both targets are 0 and 0 <= targetSize always holds once targetSize cannot be negative. The else branch, with its division by memoryCacheScreens + bitmapPoolScreens, is never reached with a zero divisor.

I considered rejecting such configurations in build() instead, for example by throwing when the reserved share exceeds the budget. That would turn a device property, the memory class, into a crash on one class of hardware. It is also not something the caller can test for before building. Clamping matches what the numbers mean: there is no room left, so nothing is granted. I leave reservedSize untouched rather than shrinking it to fit. It comes straight from the configured array pool bytes, and a caller reading getArrayPoolSizeInBytes should get what the low-RAM rule says, not something silently reduced.

For devices where the budget covers the reserved share, nothing changes. The comment in the else branch already works through a 128 MB memory class. maxSize is 53,687,091 and targetSize is 49,492,787. The split gives 32,995,191 and 16,497,596 before and after, because Math.max leaves a positive difference alone. When the targets fit, they are still used as they are.

The comments need small updates so they stay true. The file header says the builder passes "its fixed defaults". That becomes the defaults or values set on it, and the four-and-two screen sizing becomes the default rather than a rule. The header also gains a sentence about the clamp. The class Javadoc mentions only cache and pool sizes, so it gains the array pool share. The defaults comment in the builder notes that each value can be overridden. The low-RAM comment in the constructor already speaks of "the builder's 4 MB default", which stays accurate, so I only add that a set array pool size is halved the same way.

I don't touch getMaxSize or isLowRamDevice. The multiplier setters only change which float reaches getMaxSize, and the low-RAM decision already picks between the two multipliers correctly. The unused context field and the ordering of constructor parameters also stay as they are, since the package-private constructor may be called elsewhere in the package.

Tests should go through the package-private setters, with a fake Dimensions and a mocked ActivityManager. One case should repeat the 128 MB, 1080 by 1920 numbers above to show the defaults are unchanged. Another should use a budget smaller than the reserved share and assert both sizes are zero rather than negative, with the array pool size still reported. Further cases should check the error paths: negative and NaN screen counts, multipliers above 1 or below 0, and a negative array pool size each throw IllegalArgumentException. Zero screens for both the cache and the pool should yield zero sizes without an arithmetic fault. A custom pair such as three cache screens and one pool screen on a tight budget should split in a 3 to 1 ratio.

@@ -1,10 +1,11 @@
 /*
  * Derives a memory cache size and a bitmap pool size in bytes from the device memory class, its
  * low-RAM flag and the display's pixel count. Builder gathers the ActivityManager and display
- * metrics from a context and passes them, with its fixed defaults, to the constructor. The
- * constructor does all the work once and stores the results in final fields. The cache is sized
- * for four screens of pixels and the pool for two, and both shrink together when they exceed the
- * budget left after a reserved array pool share.
+ * metrics from a context and passes them, with its defaults or the values set on it, to the
+ * constructor. The constructor does all the work once and stores the results in final fields. By
+ * default the cache is sized for four screens of pixels and the pool for two, and both shrink
+ * together when they exceed the budget left after a reserved array pool share. When the reserved
+ * share alone exceeds the budget, both sizes are zero rather than negative.
  */
 package com.alrotra.in.g;
 
@@ -15,7 +16,7 @@
 import android.util.DisplayMetrics;
 
 /**
- * Calculates default memory cache and bitmap pool sizes from the device's memory class
+ * Calculates memory cache, bitmap pool and array pool sizes from the device's memory class
  * and screen size.
  */
 public final class MemorySizeCalculator {
@@ -41,7 +42,8 @@
         private Dimensions dimensions;
         /**
          * Defaults: the cache gets four screens and the pool two, with 4 MB reserved, and the
-         * budget is 40% of the memory class, or 33% on low-RAM devices.
+         * budget is 40% of the memory class, or 33% on low-RAM devices. Each value can be
+         * overridden through the setters below.
          */
         private float memoryCacheScreens = PRE_ART_DECODED_BITMAP_POOL_SCREENS;
         private float bitmapPoolScreens = ART_DECODED_BITMAP_POOL_SCREENS;
@@ -59,6 +61,84 @@
             activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             dimensions = new DisplayMetricsDimensions(context.getResources().getDisplayMetrics());
 
+        }
+
+        /**
+         * Sets the number of screens of pixels the memory cache should be able to hold.
+         *
+         * @param memoryCacheScreens A number of screens greater than or equal to 0.
+         */
+        public Builder setMemoryCacheScreens(float memoryCacheScreens) {
+            if (!(memoryCacheScreens >= 0f)) {
+                throw new IllegalArgumentException("Memory cache screens must be greater than or equal to 0");
+            }
+            this.memoryCacheScreens = memoryCacheScreens;
+            return this;
+        }
+
+        /**
+         * Sets the number of screens of pixels the bitmap pool should be able to hold.
+         *
+         * @param bitmapPoolScreens A number of screens greater than or equal to 0.
+         */
+        public Builder setBitmapPoolScreens(float bitmapPoolScreens) {
+            if (!(bitmapPoolScreens >= 0f)) {
+                throw new IllegalArgumentException("Bitmap pool screens must be greater than or equal to 0");
+            }
+            this.bitmapPoolScreens = bitmapPoolScreens;
+            return this;
+        }
+
+        /**
+         * Sets the share of the memory class available to the cache, the pool and the array
+         * pool on devices that are not low-RAM.
+         *
+         * @param maxSizeMultiplier A fraction between 0 and 1 inclusive.
+         */
+        public Builder setMaxSizeMultiplier(float maxSizeMultiplier) {
+            if (!(maxSizeMultiplier >= 0f && maxSizeMultiplier <= 1f)) {
+                throw new IllegalArgumentException("Max size multiplier must be between 0 and 1");
+            }
+            this.maxSizeMultiplier = maxSizeMultiplier;
+            return this;
+        }
+
+        /**
+         * Sets the share of the memory class available on low-RAM devices.
+         *
+         * @param lowMemoryMaxSizeMultiplier A fraction between 0 and 1 inclusive.
+         */
+        public Builder setLowMemoryMaxSizeMultiplier(float lowMemoryMaxSizeMultiplier) {
+            if (!(lowMemoryMaxSizeMultiplier >= 0f && lowMemoryMaxSizeMultiplier <= 1f)) {
+                throw new IllegalArgumentException("Low memory max size multiplier must be between 0 and 1");
+            }
+            this.lowMemoryMaxSizeMultiplier = lowMemoryMaxSizeMultiplier;
+            return this;
+        }
+
+        /**
+         * Sets the array pool size in bytes. Low-RAM devices reserve half of it.
+         *
+         * @param arrayPoolSizeBytes A size in bytes greater than or equal to 0.
+         */
+        public Builder setArrayPoolSize(int arrayPoolSizeBytes) {
+            if (arrayPoolSizeBytes < 0) {
+                throw new IllegalArgumentException("Array pool size must be greater than or equal to 0");
+            }
+            this.arrayPoolBytes = arrayPoolSizeBytes;
+            return this;
+        }
+
+        // Visible for testing.
+        Builder setActivityManager(ActivityManager activityManager) {
+            this.activityManager = activityManager;
+            return this;
+        }
+
+        // Visible for testing.
+        Builder setDimensions(Dimensions dimensions) {
+            this.dimensions = dimensions;
+            return this;
         }
 
         /**
@@ -94,7 +174,7 @@
                          float lowMemoryMaxSizeMultiplier) {
         this.context = context;
         // Low-RAM devices reserve half the array pool bytes, which is 2 MB with the builder's 4 MB
-        // default.
+        // default; a size set on the builder is halved the same way.
         this.reservedSize = isLowRamDevice(activityManager) ? arrayPoolSizeBytes / 2 : arrayPoolSizeBytes;
 
         int maxSize = getMaxSize(activityManager,
@@ -107,7 +187,8 @@
 
         // When both targets don't fit into the available memory, split it in proportion
         // to the screen counts.
-        int targetSize = maxSize - reservedSize;
+        // The reserved share can exceed a small budget; never hand out negative sizes.
+        int targetSize = Math.max(0, maxSize - reservedSize);
         if (targetMemoryCacheSize + targetBitmapPoolSize <= targetSize) {
             this.memoryCacheSize = targetMemoryCacheSize;
             this.bitmapPoolSize = targetBitmapPoolSize;
@@ -122,10 +203,24 @@
     }
 
     /**
+     * Returns the recommended memory cache size in bytes.
+     */
+    public int getMemoryCacheSize() {
+        return this.memoryCacheSize;
+    }
+
+    /**
      * Returns the recommended bitmap pool size in bytes.
      */
     public int getBitmapPoolSize() {
         return this.bitmapPoolSize;
+    }
+
+    /**
+     * Returns the recommended array pool size in bytes.
+     */
+    public int getArrayPoolSizeInBytes() {
+        return this.reservedSize;
     }
 
     /**
